The permission helper tests repeat the same mechanics at nearly every step. Each request wraps its permissions in a fresh list next to the literal "why" and a code. Each system result spells out an int array of bare zeros mixed with DENIED. Each dialog button click is followed by a manual looper idle. This noise hides the actual scenario, and the rationale message is a loose literal that the dialog assertion must match by hand. The tests should read as the sequence of outcomes they check, with every existing assertion kept as strict as it is now.

Both tests drive PermissionHelper the same way. They call requestPermissions with new ArrayList<>(List.of(...)), the string "why" and a request code. They feed onRequestPermissionsResult a String array and an int array literal. After clicking a dialog button they call ShadowLooper.idleMainLooper(). The first test does the request dance twice and the result dance three times. The second does a request, two results and two button clicks, and the first click goes through a local dialog variable while the second goes through ShadowAlertDialog.getLatestAlertDialog(). None of this varies in a way the tests care about, so every line carries boilerplate around the one or two values that matter.

The result arrays have a second weakness. The comment on DENIED has to explain that the bare 0 in the arrays means PERMISSION_GRANTED, because nothing in the code names it. A reader sees new int[] {0, DENIED} and has to decode that the first permission is granted and the second refused. A GRANTED constant next to DENIED makes each result read as what it is. The comment then covers both values instead of apologising for the literal.

The message "why" appears in every request. In the second test it is also the expected dialog text, so a typo in one place would only show up as a failing assertion with no hint of the cause. A single WHY constant used by the request helper and by the dialog assertion ties the two together. I keep its value as "why", so the dialog message the test checks is the same string.

I want three small helpers next to asked(). The first is request(int code, String... permissions), which builds the ArrayList and passes WHY. The second is answer(int code, String[] permissions, int... results), which forwards to onRequestPermissionsResult. The third is click(int button), which clicks that button on the latest alert dialog and idles the main looper. The code goes first in request and answer because the varargs must come last. That also puts the code up front, where it lines up with the expected "granted 8" style lines in heard. I considered a single helper that requests and answers in one call. The first test deliberately interleaves two requests before delivering results for codes 7 and 8, and it answers code 8 twice, so a combined helper would fight the scenario. Separate request and answer keep the order of calls exactly as written now.

The first request must keep its exact shape. request(7, FINE) builds the list [FINE] with message "why" and code 7, just like new ArrayList<>(List.of(FINE)), "why", 7. The duplicate case matters most. request(8, FINE, COARSE, FINE) still passes a list with FINE twice, because List.of keeps duplicates, so the check that the helper collapses them and asked() returns [FINE, COARSE] is as strong as before. A helper that deduplicated on the test side would quietly defeat that case, so request must pass the permissions through untouched.

For the results, answer(8, BOTH, GRANTED, DENIED) hands onRequestPermissionsResult the code 8, the array {FINE, COARSE} and the ints {0, -1}. Those are the same values as new int[] {0, DENIED}, so the helper still reports "permanently denied 8" when no rationale is due. answer(9, new String[] {FINE}, DENIED) delivers a single result of -1 for FINE, as the present literal does. The permissions stay an explicit array because BOTH is reused and the one-element case is spelled out. Only the results become varargs, since they are always written inline.

The click helper needs care in the second test. The first click currently goes through the local dialog, which is also the latest alert dialog. Nothing shows another dialog between fetching it and clicking, because granting COARSE in the shadow opens no dialog. So click(AlertDialog.BUTTON_POSITIVE) acts on the same dialog. I keep the local variable, because the test still reads its message through shadowOf(dialog). The second click already used getLatestAlertDialog(), so click(AlertDialog.BUTTON_NEGATIVE) is a direct replacement. Both clicks idle the main looper afterwards, as both do now, so anything the helper posts still runs before the next assertion.

Every assertion survives with its present expectations. These are the null last request after the pre-granted FINE, asked() equal to [FINE, COARSE] and later [FINE], the dialog message, the full heard sequence in each test and the null latest dialog at the end of the first test. The only textual change is that the message check compares against WHY, whose value is "why". The comments in the test bodies still describe what happens, so they stay. The comment above DENIED is rewritten to cover GRANTED as well, because it would otherwise still claim that a bare 0 stands in the arrays.

The added names are package-private members of the test class and nothing outside the class refers to them. The existing fields, asked() and the test method names stay unchanged, so the runner picks up the same two tests. The imports already bring in AlertDialog, ShadowAlertDialog, ShadowLooper, ArrayList and List, so nothing new has to be imported.

@@ -24,9 +24,13 @@
     static final String FINE = ACCESS_FINE_LOCATION, COARSE = ACCESS_COARSE_LOCATION;
     static final String[] BOTH = {FINE, COARSE};
     /**
-     * Matches PackageManager.PERMISSION_DENIED; the 0 in the result arrays is PERMISSION_GRANTED.
+     * Match PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, the values in result arrays.
      */
-    static final int DENIED = -1;
+    static final int GRANTED = 0, DENIED = -1;
+    /**
+     * The rationale message passed with every request.
+     */
+    static final String WHY = "why";
     final Application app = RuntimeEnvironment.getApplication();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> heard = new ArrayList<>();
@@ -44,20 +48,42 @@
         return List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    /**
+     * Requests the permissions, duplicates and order kept as given, with the message WHY.
+     */
+    void request(int code, String... permissions) {
+        helper.requestPermissions(new ArrayList<>(List.of(permissions)), WHY, code);
+    }
+
+    /**
+     * Delivers a system result pairing each permission with the result at the same position.
+     */
+    void answer(int code, String[] permissions, int... results) {
+        helper.onRequestPermissionsResult(code, permissions, results);
+    }
+
+    /**
+     * Clicks a button of the latest rationale dialog and runs what it posts to the main looper.
+     */
+    void click(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void grantedAtOnceOrAfterAskingElsePermanentlyDenied() {
         shadowOf(app).grantPermissions(FINE);
-        helper.requestPermissions(new ArrayList<>(List.of(FINE)), "why", 7);
+        request(7, FINE);
         // A permission already granted leads to no system request at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(app).denyPermissions(FINE, COARSE);
         // Duplicates are collapsed, so FINE is asked for once alongside COARSE.
-        helper.requestPermissions(new ArrayList<>(List.of(FINE, COARSE, FINE)), "why", 8);
+        request(8, FINE, COARSE, FINE);
         assertEquals(List.of(FINE, COARSE), asked());
-        helper.onRequestPermissionsResult(7, BOTH, new int[] {0, 0});
-        helper.onRequestPermissionsResult(8, BOTH, new int[] {0, 0});
+        answer(7, BOTH, GRANTED, GRANTED);
+        answer(8, BOTH, GRANTED, GRANTED);
         // A refusal with no rationale due is reported as permanent, and no dialog is shown.
-        helper.onRequestPermissionsResult(8, BOTH, new int[] {0, DENIED});
+        answer(8, BOTH, GRANTED, DENIED);
         assertEquals(List.of("granted 7", "granted 8", "permanently denied 8"), heard);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -68,20 +94,18 @@
         // The rationale flag for FINE makes its refusal show a dialog with the given message
         // instead of a permanent denial.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
-        helper.requestPermissions(new ArrayList<>(List.of(FINE, COARSE)), "why", 9);
-        helper.onRequestPermissionsResult(9, BOTH, new int[] {DENIED, 0});
+        request(9, FINE, COARSE);
+        answer(9, BOTH, DENIED, GRANTED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("why", shadowOf(dialog).getMessage().toString());
+        assertEquals(WHY, shadowOf(dialog).getMessage().toString());
         // COARSE is granted before the retry, so the positive button asks again only for FINE.
         shadowOf(app).grantPermissions(COARSE);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(FINE), asked());
-        helper.onRequestPermissionsResult(9, new String[] {FINE}, new int[] {DENIED});
+        answer(9, new String[] {FINE}, DENIED);
         // A second refusal brings another rationale. The negative button then reports the list
         // still denied.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("rationale 9", "rationale 9", "denied [" + FINE + "]"), heard);
     }
 }
